When the server rejects a buffered bon, it stays in the offline queue and is sent again on every flush, possibly forever. The app only learns how many bons were rejected, not which ones or why, and there is no way to get rid of one.

Let the app see which bons the last flush had rejected, each with the server's error, and let it throw such a bon away. Only rejected bons may be discarded, never unsent ones. The counts must follow. Discarding during a running flush must be safe and may take effect when that flush ends.

When `flush` sends a buffered bon and the server answers with an `ApiError`, the loop puts the bon's position into `keep` and raises `bad`. The caught exception is then forgotten. After the loop, `failed` is set to `bad`, so the only trace of the rejection is a number. A bon that the server will never accept is therefore sent again on each flush and rejected again, and nobody can tell which bon it is.

Keeping a rejected bon is the right default, because it stands for a real order and must not vanish silently. What is missing is the decision by a person: see the bon, read the server's error, and either correct it elsewhere or give it up. That needs two things from the queue, namely the rejections by id and a way to remove one bon.

For the first part I add `rejected`, a map from the bon's id to the `ApiError` the server raised. It is Compose state like `failed`, so a screen can follow it, but only the queue can set it. I keep the exception itself rather than a text made from it, because the rest of the app already handles `ApiError` and can decide how to present it. The map lives in memory only. Writing the verdict into the stored entries would change the persisted format for something that the next flush finds out again anyway.

`rejected` follows the same rule as `failed`: it describes the last flush. If a flush hits a network error at the first bon, `failed` becomes 0 today, and `rejected` becomes empty with it. I considered carrying old verdicts over for bons that were not tried, but then the number and the map would contradict each other. The price is that a bon cannot be discarded after a flush that never reached it, until a later flush gets an answer for it again.

The second part is `discard(id)`. It returns false when the id is not in `rejected`, which protects bons that are merely waiting for the network. A bon without an id never enters the map, since there is nothing to address it by. It still counts in `failed` and stays buffered as before.

The difficult point is a discard while a flush is running. The flush works on a snapshot and remembers kept bons by position, and at the end it reads `cur.optJSONObject(i)` for each kept `i`. Suppose the snapshot holds A, B and C, all three are kept, and A is removed from storage in the meantime. Storage then holds B and C, so position 0 yields B, position 1 yields C, and position 2 falls back to the snapshot's C. The result is B, C, C, so one order is buffered twice.

So positions must not shift while a flush is in progress. I count the running flushes in `running`, and `discard` only notes the id in `discarded` as long as that counter is above zero. When the last flush ends, the noted bons are removed in one go. A counter is safer than a boolean here, because the app starts a flush both from a 15-second loop and from a button in the queue bar, so two of them can probably overlap. Refusing to discard during a flush would be simpler, but the user would then have to tap again for a reason the screen cannot explain.

That clean-up has to happen even if the sending coroutine is cancelled, for example when the screen that launched it goes away. I therefore move the existing sending code into a private `sendAll` and let `flush` wrap it in `try` and `finally`. The `finally` part takes the lock, lowers `running` and removes the noted bons. The result of `flush` is still the number of bons sent, and the merging of kept and fresh entries stays as it is.

Inside the loop, a bon that has been discarded in the meantime is kept without being sent, and the clean-up then drops it. If its request is already on the way, the server may still accept it. In that case the bon is no longer kept and there is nothing left to remove. The comment on `discard` says so, since a caller should not read true as a promise that the server never gets the bon.

The counts need care as well. The 15-second loop only flushes while `count` is above zero, so after the last bon is discarded no further periodic flush would reset `failed`. `removeAll` therefore lowers `failed` itself. With A and B buffered and both rejected, `count` and `failed` are both 2 today and stay 2 after every flush that ends the same way. With the new code, `discard` for A returns true and leaves `count` at 1, `failed` at 1 and only B in `rejected`; discarding B as well brings both numbers to 0. The subtraction stops at 0, because a second entry with the same id may have been left untried and never counted.

A bon could also be queued again under an id that was rejected or discarded before. The fresh entry is untried, so an old verdict must not take it along. `enqueue` therefore drops the id from both `rejected` and `discarded`. If that happens while a flush is running, the merge step also leaves the ids of fresh entries out of the new `rejected` map. The older entry then stays buffered until the next attempt, which errs on the side of keeping too much.

`failed` and `rejected` are now set together under the lock in the merge step, and both are cleared when the queue is empty. No reader of the queue's own code can then pair a new number with an old map under that lock. Existing callers notice nothing unless they call `discard`, because `failed` receives the same value after a flush as before.

A test should let the server reject two bons and check that `rejected` holds both ids in queue order, that discarding one leaves the other buffered, and that `count` and `failed` both fall to 1. It should check that `discard` returns false for a bon that was only queued after a network error. The most valuable case holds a request open, discards a rejected bon during that flush, and then checks that the remaining bons are present exactly once. A cancelled flush with a noted discard deserves its own case, because only the `finally` part covers it.

@@ -17,8 +17,17 @@
     private var prefs: SharedPreferences? = null
     private val lock = Any()
     var count by mutableStateOf(0)
-    /** Anzahl Bons, die der Server beim letzten Flush ablehnte. */
+    /** Anzahl Bons, die der Server beim letzten Flush ablehnte, ohne seither verworfene. */
     var failed by mutableStateOf(0)
+    /** Die beim letzten Flush abgelehnten Bons: Id → Fehler des Servers, in der Reihenfolge
+     *  des Puffers. Bons ohne Id fehlen hier, zählen aber in failed mit. */
+    var rejected by mutableStateOf<Map<String, ApiError>>(emptyMap())
+        private set
+    /** Während eines Flush verworfene Ids; der letzte laufende Flush räumt sie weg. */
+    private val discarded = mutableSetOf<String>()
+    /** Zahl der laufenden Flushes. Solange sie über 0 liegt, dürfen sich die Positionen im
+     *  Puffer nicht verschieben. */
+    private var running = 0
     /** True, wenn der Bon gerade in den Handy-Offline-Puffer ging statt auf dem Server
      *  zu landen. */
     var lastQueued: Boolean = false
@@ -43,6 +52,11 @@
     fun enqueue(pin: String, body: JSONObject) {
         synchronized(lock) {
             val a = read()
+            // A newly queued bon is untried, so an earlier rejection or discard of its id must
+            // not take it along.
+            val id = body.optString("id")
+            rejected = rejected - id
+            discarded.remove(id)
             a.put(JSONObject().put("pin", pin).put("body", body))
             write(a)
         }
@@ -67,6 +81,37 @@
         }
         if (hit) write(a)
         hit
+    }
+
+    /** Verwirft einen Bon, den der Server beim letzten Flush ablehnte. Läuft gerade ein Flush,
+     *  verschwindet der Bon erst an dessen Ende; ist er schon unterwegs, kann er den Server
+     *  noch erreichen.
+     *  Rückgabe: war der Bon abgelehnt und wird verworfen? */
+    fun discard(id: String): Boolean = synchronized(lock) {
+        if (id !in rejected) false
+        else {
+            // A running flush finds its kept entries by position, so nothing is removed under it.
+            if (running > 0) discarded.add(id) else removeAll(setOf(id))
+            true
+        }
+    }
+
+    /** Nimmt alle Bons mit diesen Ids aus dem Puffer und aus den abgelehnten.
+     *  Nur unter lock aufrufen und nur, wenn kein Flush läuft. */
+    private fun removeAll(ids: Set<String>) {
+        val a = read()
+        val rest = JSONArray()
+        var counted = 0
+        for (i in 0 until a.length()) {
+            val entry = a.getJSONObject(i)
+            val id = entry.getJSONObject("body").optString("id")
+            if (id !in ids) rest.put(entry)
+            else if (id in rejected) counted++
+        }
+        write(rest)
+        // A second entry with the same id may be untried and was then never part of failed.
+        failed = (failed - counted).coerceAtLeast(0)
+        rejected = rejected - ids
     }
 
     /** Versucht zu senden; puffert bei Netzfehler. Rückgabe: sofort gesendet?
@@ -100,22 +145,42 @@
 
     /** Sendet die Warteschlange ab. Behält bei Netzfehler den offenen Rest. */
     suspend fun flush(): Int {
+        synchronized(lock) { running++ }
+        try { return sendAll() }
+        finally {
+            // Also reached when sending is cancelled, so a noted discard is never lost.
+            synchronized(lock) {
+                running--
+                if (running == 0 && discarded.isNotEmpty()) { removeAll(discarded); discarded.clear() }
+            }
+        }
+    }
+
+    /** Der eigentliche Sendelauf; verworfene Bons räumt flush danach weg. */
+    private suspend fun sendAll(): Int {
         var sent = 0
         var bad = 0
         // Only a snapshot is taken under the lock, so enqueue is not blocked while network calls
         // run.
         val items = synchronized(lock) { read() }
-        if (items.length() == 0) { failed = 0; return 0 }
+        if (items.length() == 0) { failed = 0; rejected = emptyMap(); return 0 }
         val keep = mutableListOf<Int>()
+        val refused = mutableMapOf<String, ApiError>()
         var offline = false
         for (i in 0 until items.length()) {
             val it = items.getJSONObject(i)
             // After the first network error, the remaining entries are kept untried and in their
             // original order.
             if (offline) { keep.add(i); continue }
+            val id = it.getJSONObject("body").optString("id")
+            // Discarded since the flush began: not sent any more, flush removes it at the end.
+            if (synchronized(lock) { id in discarded }) { keep.add(i); continue }
             try { postNow(it.getString("pin"), it.getJSONObject("body")); sent++ }
             catch (e: IOException) { offline = true; keep.add(i) }
-            catch (e: ApiError) { keep.add(i); bad++ }  // abgelehnt: behalten und zählen
+            catch (e: ApiError) {  // abgelehnt: behalten, zählen und den Grund merken
+                keep.add(i); bad++
+                if (id.isNotEmpty()) refused[id] = e
+            }
         }
         synchronized(lock) {
             // Während des Sendens neu eingereihte Einträge hinter den behaltenen anhängen.
@@ -129,8 +194,10 @@
             for (i in keep) a.put(cur.optJSONObject(i) ?: items.getJSONObject(i))
             for (it in fresh) a.put(it)
             write(a)
-        }
-        failed = bad
+            failed = bad
+            // Fresh entries are untried, so their ids must not count as rejected.
+            rejected = refused - fresh.map { it.getJSONObject("body").optString("id") }
+        }
         return sent
     }
 }
